The boolean combo box only understands stored values that are exactly the strings "true" or "false". A Boolean object, or a string such as "TRUE", shows up as a blank entry. Reading a choice back is also too loose. Any value that is not exactly the false label counts as true, including that blank entry and a lower-case "no" typed in edit mode. So an unrecognised or mistyped value is quietly saved as true.

Wanted:
- Stored values should be recognised whether they are Boolean objects or "true"/"false" strings in any case.
- Display labels should be matched regardless of case and surrounding whitespace.
- Anything unrecognised should read back as no value, not true.
- True and false labels that cannot be told apart should be refused.

The class sits between a stored boolean and two caller-chosen labels. getRepresentedValue turns a stored value into an Option carrying the right label and value. setModel runs every model entry through it. getBooleanValue goes the other way, from a chosen label to the string "true" or "false".

Both directions are weaker than the job needs, and the weakness is in the comparisons themselves.

On the way in, getRepresentedValue compares with Boolean.FALSE.toString().equals(Obj) and Boolean.TRUE.toString().equals(Obj). String.equals only matches another String with the same characters. So a Boolean.TRUE held in the model, or a stored "TRUE" or " false", falls through both branches. It keeps the Option("", null) the method starts with, and the user sees an empty entry for a perfectly good value. Whether stored values arrive as Boolean objects depends on the data behind the trend settings, which still has to be checked. Being tolerant here costs nothing, though.

On the way out, getBooleanValue only tests falseString.equals(Obj) and calls everything else true. Its comment says so openly: with labels Yes and No, "Maybe" gives "true". Three real cases suffer.

The first is the empty label "". getRepresentedValue produces it for any unrecognised entry, and it reads back as "true".

The second is edit mode. A user can type "no" or "No " and get "true", because the match is exact and case-sensitive.

The third is any label the caller did not intend. All of these silently become true, which is the worst possible default for a setting. The one visible user of the class is a flag that switches to absolute date and time, and flipping such a flag on by accident is exactly what should not happen.

I want one rule for reading a stored value and one rule for matching a label, and both directions should use them. A small static helper, parseStoredValue, does the first. A Boolean is returned as is. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else gives null. A second helper, matchesLabel, compares a label with a String value, trimming both sides and ignoring case.

getRepresentedValue then asks the first helper and picks falseString or trueString from the result. It compares with Boolean.FALSE.equals and Boolean.TRUE.equals so that a null result falls through cleanly to the empty Option as before.

getBooleanValue checks the false label first, as it does today, then the true label. Only then does it fall back to parseStoredValue, so a raw "true" or Boolean.FALSE still reads correctly. If nothing matches, flag stays null.

I considered a smaller fix: keep the "everything else is true" rule and only special-case the empty string. That would still turn "Maybe", or a typo in edit mode, into true. The method already returns null for a null argument, so callers must already handle null. Returning null for an unrecognised value adds no new kind of result for them to deal with.

I also considered matching labels exactly and only making the stored-value parse lenient. In edit mode the label is what the user types, though, so case and stray spaces matter most there.

Case-insensitive label matching brings one new hazard. Labels that differ only in case or padding, such as "On" and "on", could no longer be told apart. Even with exact matching, identical labels would always read back as false. So the constructor now throws IllegalArgumentException when both labels are given and equal after trimming, ignoring case.

I leave null labels alone in that check. matchesLabel already treats a null label as never matching, so a null label cannot cause a NullPointerException in getBooleanValue any more. Today falseString.equals would throw in that case.

The only current user builds the box with two distinct labels, so construction should be unaffected. clone passes the same labels back through the constructor, so it can never trip the new check on a box that was built successfully.

Some worked examples, with labels "Yes" and "No".

Today getRepresentedValue(Boolean.TRUE) gives Option("", null). Afterwards it gives Option("Yes", Boolean.TRUE). getRepresentedValue("FALSE") goes from the empty Option to Option("No", Boolean.FALSE).

Today getBooleanValue("") gives "true"; afterwards it gives null. getBooleanValue(" no ") goes from "true" to "false". getBooleanValue("Maybe") goes from "true" to null.

Some results do not change: getBooleanValue("Yes") gives "true", "No" gives "false", and a null argument still gives null. A stored "true" still becomes Option("Yes", Boolean.TRUE).

There is one edge I have to keep in mind. If some caller passes the selected Option object itself, rather than its label string, getBooleanValue today answers "true" for both options. That is already broken, so callers probably pass the label text. After the change such an Option would give null, because matchesLabel and parseStoredValue both need a String or a Boolean. That needs confirming wherever getBooleanValue is wired into the editor.

The order of checks also matters for the default labels "true" and "false". There the label match and the stored-value parse agree, so results stay as they are today apart from the new case and whitespace tolerance.

setModel needs no change of its own. It already calls getRepresentedValue for every entry, so a model of Boolean objects now produces labelled Options instead of a column of blanks. The null-or-empty pass-through stays as is.

The file's header comment, the class javadoc and the two inline comments describe the old exact matching and the "Maybe gives true" rule. They all need rewriting to state the new rules, including null for unrecognised values and the constructor refusing labels that collide.

A test should pin down several things. For getRepresentedValue: Boolean.TRUE, Boolean.FALSE, "TRUE", " false " and "yes", the last still giving the empty Option. For getBooleanValue: the labels in mixed case and with padding, the empty string and an arbitrary word both giving null, and raw "true"/"false" strings still giving "true"/"false" when the labels are different words. It should also show that new BooleanListComboBox(false, "On", " on") throws while distinct labels construct normally, and that clone keeps both labels.

@@ -1,8 +1,10 @@
 /*
- * Maps stored boolean strings to display labels given by the caller and back again. setModel
+ * Maps stored boolean values to display labels given by the caller and back again. setModel
  * replaces each model entry with an Option labelled with trueString or falseString, and
- * getBooleanValue turns a chosen label back into "true" or "false". The labels are fixed at
- * construction, and clone carries them over.
+ * getBooleanValue turns a chosen label back into "true" or "false", or null when the value is
+ * neither label nor a stored boolean. Stored values may be Boolean objects or "true"/"false"
+ * strings in any case; labels are matched ignoring case and surrounding whitespace. The labels
+ * are fixed at construction, must differ from each other, and clone carries them over.
  */
 package com.rennovio.metasys.ui.component.trend;
 
@@ -18,7 +20,9 @@
 
 /**
  * Combo box that renders and edits a boolean value using custom text for
- * <tt>true</tt> and <tt>false</tt>.
+ * <tt>true</tt> and <tt>false</tt>. Values that match neither label nor a
+ * stored boolean are shown blank and read back as <tt>null</tt>, never as
+ * <tt>true</tt>.
  */
 public class BooleanListComboBox extends DataTypeComboBox
 {
@@ -30,6 +34,10 @@
 	public BooleanListComboBox(boolean editMode, String trueString, String falseString)
 	{
 		super(editMode);
+		if (trueString != null && falseString != null && trueString.trim().equalsIgnoreCase(falseString.trim()))
+		{
+			throw new IllegalArgumentException("True and false labels must differ: " + trueString);
+		}
 		this.trueString = trueString;
 		this.falseString = falseString;
 	}
@@ -66,13 +74,14 @@
 		Option option = new Option("", null);
 		if (Obj != null)
 		{
-			// Only a String equal to "false" or "true", compared case-sensitively, matches;
-			// anything else keeps the empty label and null value.
-			if (Boolean.FALSE.toString().equals(Obj))
+			// A Boolean, or a String that reads "false" or "true" ignoring case and surrounding
+			// whitespace, matches; anything else keeps the empty label and null value.
+			Boolean value = parseStoredValue(Obj);
+			if (Boolean.FALSE.equals(value))
 			{
 				option = new Option(falseString, Boolean.FALSE);
 			}
-			else if (Boolean.TRUE.toString().equals(Obj))
+			else if (Boolean.TRUE.equals(value))
 			{
 				option = new Option(trueString, Boolean.TRUE);
 			}
@@ -98,15 +107,27 @@
 
 		if (Obj != null)
 		{
-			// Any non-null value other than the false label counts as true; for example, with
-			// labels Yes and No, "Maybe" gives "true", while null gives null.
-			if (falseString.equals(Obj))
+			// The false and then the true label are matched ignoring case and surrounding
+			// whitespace; failing that, a stored form such as Boolean.TRUE or "false" is accepted.
+			// Anything else, including the empty label of an unrecognised entry, gives null; for
+			// example, with labels Yes and No, " yes " gives "true" and "Maybe" gives null.
+			Boolean value;
+			if (matchesLabel(falseString, Obj))
 			{
-				flag = Boolean.FALSE.toString();
+				value = Boolean.FALSE;
+			}
+			else if (matchesLabel(trueString, Obj))
+			{
+				value = Boolean.TRUE;
 			}
 			else
 			{
-				flag = Boolean.TRUE.toString();
+				value = parseStoredValue(Obj);
+			}
+
+			if (value != null)
+			{
+				flag = value.toString();
 			}
 
 			if (logger.isDebugEnabled())
@@ -117,4 +138,37 @@
 
 		return flag;
 	}
+
+	/**
+	 * Reads a stored boolean value. Accepts a Boolean, or a String that is "true" or "false"
+	 * ignoring case and surrounding whitespace. Anything else gives null.
+	 */
+	private static Boolean parseStoredValue(Object obj)
+	{
+		if (obj instanceof Boolean)
+		{
+			return (Boolean) obj;
+		}
+		if (obj instanceof String)
+		{
+			String text = ((String) obj).trim();
+			if (Boolean.FALSE.toString().equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			if (Boolean.TRUE.toString().equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether obj is the given display label, ignoring case and surrounding whitespace.
+	 */
+	private static boolean matchesLabel(String label, Object obj)
+	{
+		return label != null && obj instanceof String && label.trim().equalsIgnoreCase(((String) obj).trim());
+	}
 }
